The VAT breakdown on a receipt can disagree with the basket it describes. When one VAT rate arrives written at different scales, such as 20 and 20.0, the receipt shows separate entries for it. With 0 and 0.00 it is worse, because the amount without VAT is counted once per entry and the breakdown exceeds the sale. An item that comes up in more than one basket entry is counted only with its last quantity. Each rate should appear once, whether it comes from basket items or from the transaction's own per-rate amounts, and every basket entry should count exactly once.

The breakdown is built in two steps. buildGroups walks the basket and files every entry under its VAT rate, then allocateGroups walks those groups and produces one VAT entry for each. The groups live in a HashMap keyed by BigDecimal, and that choice is the root of the trouble: BigDecimal.equals compares scale as well as value, so 20 and 20.0 are different keys even though they are the same rate to anyone reading the receipt.

For an ordinary rate the effect is mostly a presentation fault. Take one item priced 60 at rate 20 and another priced 60 at rate 20.0, quantity one each and no discount. Today that gives two groups with a total of 60 each, so the receipt lists twenty percent twice. With the rates matched by value there is one group with a total of 120.

For the zero rate the fault is in the money. allocateGroups recognises a zero-rate group with compareTo, which accepts 0 and 0.00 alike, and starts that group's total from getAmountWithoutVat. If the basket holds both spellings, both groups pass the check and both start from the same amount. Say the amount without VAT is 40, one item costs 10 at rate 0 and another costs 5 at rate 0.00, with no discount. The groups come to 50 and 45, which is 95, while the real figure is 55. The extra 40 is the second helping of the amount without VAT.

The second fault sits in the group itself. Each group is a map from GoodsItem to quantity, and add uses put, so a later entry for an equal item replaces the earlier one. An item priced 10 that comes with quantity 2 and again with quantity 3 reaches the breakdown as 30 instead of 50, although buildGroups adds a LineAmount for both entries. Whether a basket can really yield equal items twice still has to be checked, but the type being walked is only an Iterable of entries, which promises no uniqueness, and the breakdown should not depend on it.

Both faults belong to the same question, namely whether everything in the basket lands in the breakdown exactly once, so I settle them together. The grouping gets a rule that two rates are the same when compareTo says so, and the group stops being a map from item to quantity and becomes a pair of running sums.

The obvious shortcut for the rates is to normalise each key with stripTrailingZeros. I decide against it for two reasons. The key is also the rate handed to the VAT entry, and stripping turns 20 into 2E+1, which would show up wherever the rate is turned into text with toString. Older runtimes also leave 0.00 unstripped, so the zero case, the one that costs money, could survive on some devices.

A TreeMap would merge the keys too, since it relies on compareTo. It would also reorder the entries by rate, though, and nobody is asking for that. Instead I look for a numerically equal rate among the keys already present and use that key if there is one. The HashMap stays, its keys stay as they were first written, and a basket whose rates are all spelled consistently keeps the same keys and so the same iteration behaviour. A receipt carries a handful of rates, so a linear search costs nothing worth discussing.

The sums need the line total and the exclusion decision at the moment an entry is filed. That is why buildGroups has to receive the builder rather than just the transaction: isExcluded works from it. Price times quantity still goes through multiplyIfNonZero, so an entry with zero quantity still adds zero without touching its price. When grouping is off none of this runs, and only the LineAmount is added, as now.

Within a group I keep two figures because the discount needs them. The total covers every entry, while the discountable part leaves out items that are in builder.items. allocateGroups makes the same distinction today inside its nested loop, so this moves the decision earlier without altering it. That loop then disappears, and the zero-rate group simply adds the amount without VAT to both figures. Given only one possible zero-rate group, this happens once. I still read getAmountWithoutVat in allocateGroups and not while grouping, because it may well depend on what has already been stored in amounts.

allocateByRate has the same weakness from another source. It takes the transaction's own map of rate to amount and adds an entry per nonzero key. If that map holds 20 with 12 and 20.0 with 6, the present code emits a net of 60 with 12 of VAT and a net of 30 with 6. Summing first gives a single entry with 18 of VAT, a net of 90 and a gross of 108. The money is the same in both cases; only the repeated rate goes away.

There I collect the amounts in a LinkedHashMap before producing entries, so rates keep the order in which the transaction supplies them. Zero rates are still skipped before their value is read and only set includesZeroRate, so the collected map never contains them. That flag already copes with several spellings of zero, because it is raised once or more and acted on once. The multiplier 100 divided by the rate depends only on the numeric value of the rate at its fixed 15 decimal places, so computing it on the sum gives the same figure as adding the separate results.

One small difference may remain in the discounted case. The discount is now worked out once on the merged group instead of once for each spelling, and if toAmountOf rounds its result, the merged figure could differ by a rounding step from the two old ones added together. That is the better answer, since one rate should carry one discount share, and it arises only for baskets that were being split wrongly.

CountryEnum picks this class directly for Cyprus and for the catch-all country, while RoundedAmount extends it and overrides only taxPortion. Apart from the public buildAmounts, which keeps its signature, all the changed methods and the group types are private, so the subclass compiles as it is and picks up the corrected grouping, with its four-decimal factor still applied through its own hook.

Tests should pin the zero case first: 0 and 0.00 in one basket with a nonzero amount without VAT must give one zero-rate entry of 55 in the example above. Next come 20 and 20.0 in a basket, giving one entry that carries the spelling seen first, and the same pair in the transaction's own amounts. A basket that yields the same item twice should count 50, and once more with that item in builder.items to confirm that it reaches the total but takes no discount. Finally, a basket with distinct, consistently written rates should produce exactly the entries it produces today.

@@ -4,8 +4,8 @@
  * entry and, when the builder sets vatIncluded, a VAT breakdown per rate. buildAmounts fills one
  * CashReceiptAmounts in a fixed order: base totals first, then line amounts, then the VAT entries,
  * whose allocation reads the totals and lines already stored. VAT parts use the factor
- * rate/(100+rate) at 15 significant digits. The allocator holds no state, so it parcels as a
- * single placeholder byte.
+ * rate/(100+rate) at 15 significant digits. Rates are told apart by numeric value, so 20 and 20.0
+ * share one VAT entry. The allocator holds no state, so it parcels as a single placeholder byte.
  */
 package com.telbelia.mpos.allocation;
 
@@ -24,6 +24,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscountAllocator implements AmountCalculator {
@@ -60,7 +61,7 @@
         BigDecimal taxTotal = BigDecimal.ZERO;
         // Must run before allocateGroups because it adds a LineAmount for every basket entry to
         // amounts whatever groupByRate is; it returns null when grouping is off.
-        RateGroups rateGroups = buildGroups(transaction, amounts, groupByRate);
+        RateGroups rateGroups = buildGroups(builder, amounts, groupByRate);
         if (groupByRate) {
             assert rateGroups != null;
             allocateGroups(rateGroups, builder, amounts);
@@ -102,17 +103,19 @@
     /**
      * The LineAmount for each entry is added in either case, carrying the groupByRate flag.
      */
-    private RateGroups buildGroups(TransactionRequest transaction, CashReceiptAmounts amounts, boolean groupByRate) {
-        Iterable<Map.Entry<GoodsItem, ItemBasketQuantity>> basketEntries = transaction.getBasketItems();
+    private RateGroups buildGroups(Builder builder, CashReceiptAmounts amounts, boolean groupByRate) {
+        Iterable<Map.Entry<GoodsItem, ItemBasketQuantity>> basketEntries = builder.transaction.getBasketItems();
         RateGroups rateGroups = null;
         if (groupByRate) {
             rateGroups = new RateGroups();
         }
         for (Map.Entry<GoodsItem, ItemBasketQuantity> entry : basketEntries) {
             if (rateGroups != null) {
-                // The group stores the basket quantity, not a money amount; allocateGroups
-                // multiplies it by the item price.
-                rateGroups.add(entry.getKey(), entry.getValue().getTotal());
+                // The group sums money amounts, one per basket entry, so an item that comes up in
+                // several entries counts with each of them.
+                GoodsItem item = entry.getKey();
+                BigDecimal lineTotal = multiplyIfNonZero(item.getPrice(), entry.getValue().getTotal());
+                rateGroups.add(item.getVatItem().getValue(), lineTotal, isExcluded(builder, item));
             }
             amounts.addLineAmount(new LineAmount(entry.getKey(), entry.getValue().getTotal(), groupByRate));
         }
@@ -148,26 +151,19 @@
         boolean hasZeroRate = false;
 
         // Groups come in HashMap order, so the VatAmount entries have no fixed order by rate.
-        for (Map.Entry<BigDecimal, Map<GoodsItem, BigDecimal>> entry : rateGroups) {
+        for (Map.Entry<BigDecimal, RateGroup> entry : rateGroups) {
             BigDecimal rate = entry.getKey();
-            BigDecimal totalBeforeDiscount = BigDecimal.ZERO;
-            BigDecimal vatLiableBeforeDiscount = BigDecimal.ZERO;
+            RateGroup group = entry.getValue();
+            BigDecimal totalBeforeDiscount = group.total;
+            BigDecimal vatLiableBeforeDiscount = group.discountable;
             // The zero-rate group also absorbs the amount without VAT, so that amount is not
-            // reported again after the loop.
+            // reported again after the loop. RateGroups keeps at most one group of rate zero,
+            // whatever the scale, so the amount is absorbed only once.
             if (BigDecimal.ZERO.compareTo(rate) == 0) {
                 hasZeroRate = true;
-                totalBeforeDiscount = amounts.getAmountWithoutVat();
-                vatLiableBeforeDiscount = totalBeforeDiscount;
-            }
-            for (Map.Entry<GoodsItem, BigDecimal> goodsEntry : entry.getValue().entrySet()) {
-                GoodsItem item = goodsEntry.getKey();
-                BigDecimal lineTotal = multiplyIfNonZero(item.getPrice(), goodsEntry.getValue());
-                totalBeforeDiscount = totalBeforeDiscount.add(lineTotal);
-                // Items in builder.items count toward the group total but take no share of the
-                // discount.
-                if (!isExcluded(builder, item)) {
-                    vatLiableBeforeDiscount = vatLiableBeforeDiscount.add(lineTotal);
-                }
+                BigDecimal amountWithoutVat = amounts.getAmountWithoutVat();
+                totalBeforeDiscount = totalBeforeDiscount.add(amountWithoutVat);
+                vatLiableBeforeDiscount = vatLiableBeforeDiscount.add(amountWithoutVat);
             }
             BigDecimal totalBeforePay = totalBeforeDiscount.subtract(applyDiscount(vatLiableBeforeDiscount, discount));
             // VAT and gross come from the discounted total; the net part is that total minus its
@@ -189,17 +185,29 @@
 
     /**
      * With valued amounts, adds one entry per nonzero rate from the transaction's rate-to-amount
-     * map; otherwise a single rate covers everything.
+     * map, summing the amounts of keys that differ only in scale; otherwise a single rate covers
+     * everything.
      */
     private void allocateByRate(TransactionRequest transaction, CashReceiptAmounts amounts) {
         if (transaction.hasValuedAmount()) {
             boolean includesZeroRate = false;
+            // Linked, so that the entries keep the order in which the transaction lists its rates.
+            Map<BigDecimal, BigDecimal> amountsByRate = new LinkedHashMap<>();
             for (Map.Entry<BigDecimal, BigDecimal> entry : transaction.getAmounts().entrySet()) {
-                BigDecimal taxRate = entry.getKey();
-                if (taxRate.compareTo(BigDecimal.ZERO) == 0) {
+                if (entry.getKey().compareTo(BigDecimal.ZERO) == 0) {
                     includesZeroRate = true;
                     continue;
                 }
+                BigDecimal rate = findSameRate(amountsByRate.keySet(), entry.getKey());
+                BigDecimal amountSoFar = amountsByRate.get(rate);
+                if (amountSoFar == null) {
+                    amountsByRate.put(rate, entry.getValue());
+                } else {
+                    amountsByRate.put(rate, amountSoFar.add(entry.getValue()));
+                }
+            }
+            for (Map.Entry<BigDecimal, BigDecimal> entry : amountsByRate.entrySet()) {
+                BigDecimal taxRate = entry.getKey();
                 BigDecimal totalAmount = entry.getValue();
                 // For rate 20 and amount 120: 100/20 at 15 decimal places is 5, the raw value 600,
                 // amount 720, and subTotalAmount 720 minus 600, which is 120 again.
@@ -280,21 +288,53 @@
     }
 
     /**
-     * Groups basket items by VAT rate. Keys are BigDecimal in a HashMap, so equals applies and 20
-     * and 20.0 form separate groups. Adding the same item twice keeps only the last quantity.
-     */
-    private class RateGroups implements Iterable<Map.Entry<BigDecimal, Map<GoodsItem, BigDecimal>>> {
-
-        private final Map<BigDecimal, Map<GoodsItem, BigDecimal>> groupsByRate = new HashMap<>();
-
-        public void add(GoodsItem item, BigDecimal amount) {
-            BigDecimal rate = item.getVatItem().getValue();
-            Map<GoodsItem, BigDecimal> group = groupsByRate.get(rate);
+     * Returns the member of knownRates that is numerically equal to rate, whatever its scale, or
+     * rate itself when there is none. A plain map lookup goes by BigDecimal.equals, which tells 20
+     * from 20.0.
+     */
+    private BigDecimal findSameRate(Iterable<BigDecimal> knownRates, BigDecimal rate) {
+        for (BigDecimal knownRate : knownRates) {
+            if (knownRate.compareTo(rate) == 0) {
+                return knownRate;
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * Running sums over the basket entries of one VAT rate, before any discount.
+     */
+    private static class RateGroup {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal discountable = BigDecimal.ZERO;
+
+        void add(BigDecimal lineTotal, boolean excluded) {
+            total = total.add(lineTotal);
+            // Items in builder.items count toward the group total but take no share of the
+            // discount.
+            if (!excluded) {
+                discountable = discountable.add(lineTotal);
+            }
+        }
+    }
+
+    /**
+     * Groups basket amounts by VAT rate. Rates are matched by numeric value through findSameRate,
+     * so 20 and 20.0 share a group, which keeps the rate as it was first written.
+     */
+    private class RateGroups implements Iterable<Map.Entry<BigDecimal, RateGroup>> {
+
+        private final Map<BigDecimal, RateGroup> groupsByRate = new HashMap<>();
+
+        public void add(BigDecimal vatRate, BigDecimal lineTotal, boolean excluded) {
+            BigDecimal rate = findSameRate(groupsByRate.keySet(), vatRate);
+            RateGroup group = groupsByRate.get(rate);
             if (group == null) {
-                group = new HashMap<>();
+                group = new RateGroup();
                 groupsByRate.put(rate, group);
             }
-            group.put(item, amount);
+            group.add(lineTotal, excluded);
         }
 
         boolean isEmpty() {
@@ -302,7 +342,7 @@
         }
 
         @Override
-        public Iterator<Map.Entry<BigDecimal, Map<GoodsItem, BigDecimal>>> iterator() {
+        public Iterator<Map.Entry<BigDecimal, RateGroup>> iterator() {
             return groupsByRate.entrySet().iterator();
         }
     }
